The chat room screen still handles its views in a Java-flavoured way. Views that it cannot work without are declared as possibly null, so every use carries a non-null assertion that tells the reader nothing. The load-more hook is spelled out as a full anonymous object although its neighbours are short lambdas, and the online status tint checks for null inside its loop. Make this view wiring read as ordinary Kotlin, so that real null cases stand out. What the user sees, and what happens on each tap, scroll and presence change, must stay the same.

The view fields are declared as nullable vars that start at null, with ButterKnife filling them in. That declaration says that a missing toolbar or input view is a normal state. The rest of the code says the opposite: the back handler, the set-up code, the resume path, the accept handler and the status text all put a non-null assertion in front of the same fields. The type and the usage disagree, and the usage is right.

The cost is mostly in reading. When every access is asserted, an assertion no longer marks a place where someone thought about null. In the same class there are values where null is a genuine question, such as the sticker handed to the sticker listener, which is asserted before it is sent. That assertion deserves attention, and today it looks exactly like the noise on the line that attaches its listener.

Kotlin's lateinit is the natural fit, since these are reference types set once by the binder and read afterwards. A lateinit property cannot also carry JvmField, but it does not need to: the compiler gives its backing field the visibility of the setter, which is public here. ButterKnife's generated code can therefore still assign the fields directly, and the names stay as they are, so anything that touches them by name keeps compiling.

One detail keeps me from converting every field blindly. Kotlin marks the field of a nullable property with a Nullable annotation, and ButterKnife takes such an annotation to mean that the binding is optional. A view that is absent from the layout is then left null, whereas a lateinit field makes the binding required and the bind call itself fails. So moving from one form to the other can alter behaviour for a view that the layout lacks.

For eight of the nine fields that difference has no practical effect. The toolbar, title, user list card and both alert views are dereferenced unconditionally during set-up, as are the message list and the input view. The online status text is asserted as soon as a status is set. If one of them were missing, the screen would already crash with a null pointer error; after the change it crashes a little earlier, with a message that names the missing view. That is the better failure of the two.

The coordinator layout is the exception. None of the code I am working on dereferences it, so a layout without it would work today and would stop working if the binding became required. Whether the layout contains that id still has to be checked, and I would rather not rest a readability change on the answer. I leave that field nullable and put a short comment above the group, so that the odd one out looks deliberate.

An alternative is to keep the nullable types and swap the assertions for safe calls. I reject that because it changes what a mistake looks like: a missing input view would silently give a screen that cannot send anything. Another is to look the views up lazily and drop the annotations, but that replaces the binding mechanism for one screen and is far more than this needs.

The load-more listener is the second leftover. It is an anonymous object with one method, and neither the page nor the total count is used in its body. The adapter comes from ChatKit, a Java library, so a lambda converts to the listener interface just as it does for the input view's listeners below it. Two underscores in place of the parameters also say outright that paging depends on the timestamps and not on the page number, which the present signature hides.

The body of that listener must not move in meaning. Suppose ChatKit calls it with page 2 and a total of 40 while oldestTimestamp is 0. Today it writes the debug line, fails the check against 0 and requests nothing. The lambda receives the same 2 and 40, ignores them, writes the same line and stops at the same check. With oldestTimestamp at 500, both forms ask for more messages with the room id, 500 and the current messageCursor, and both hand the page to appendHistory or log the error.

The status tint is the third piece. compoundDrawablesRelative returns an array in which an unused side is null, so the null case here is real and has to survive. At present each element goes through a safe call with a nested let, and the colour is resolved again for every drawable. Filtering out the nulls first and resolving the colour once before the loop says the same thing with one level less nesting. I also use the short PorterDuff name for the mode, because the fully qualified one adds nothing beside the PorterDuffColorFilter that is already written short.

Take a status view with one drawable at the start and three empty sides, and a call with true. Now the text becomes 在線上, the first element gets a SRC_IN filter in mm_green_7ed321, and the three nulls are skipped. Afterwards the text is the same, the filtered list holds just that one drawable, and it receives the same filter. With false, the text is 已離線 and the colour is mm_grey_807f80 in both forms. If all four sides are empty, the colour is now looked up without being used, which is harmless because it is only a resource read.

I keep messagesAdapter as it is, assertion included. It is not a bound view: the screen builds it itself, and its type is a separate decision that would reach into the message listeners as well. Callers are unaffected in any case. Other parts of the program open this screen through start or createIntent with a room, and neither of those depends on how the view fields are declared.

Outside the layout question, the only difference in failure is for code that reads a view before binding. That is a null pointer error today and becomes an uninitialized property error that names the property. Nothing should depend on catching either one. A later hazard is worth remembering: ButterKnife's unbinder writes null into the fields it manages, so anyone who adds an unbind call should treat these views as unavailable from then on.

A test is most useful at the level of behaviour. It should open the screen with a known and an unknown user and check that both alert views are hidden or shown accordingly, then accept and check that both disappear. It should fire load-more with oldestTimestamp at 0 and at a non-zero value and expect no request and one request. For the status line it should call setOnlineStatus both ways on a view with some empty drawable sides and check the text. Launching the screen at all also confirms that the eight required bindings resolve.

@@ -136,15 +136,18 @@
                 })
     }
 
-    @BindView(R.id.toolbar) @JvmField var mToolbar: Toolbar? = null
+    // The screen cannot work without the lateinit views, so ButterKnife treats them as required.
+    // mCoordinatorLayout stays nullable, which makes its binding optional.
+    @BindView(R.id.toolbar) lateinit var mToolbar: Toolbar
     @BindView(R.id.coordinatorLayout) @JvmField var mCoordinatorLayout: CoordinatorLayout? = null
-    @BindView(R.id.message_input) @JvmField var mMessageInput: MMInputView? = null
-    @BindView(R.id.messagesList) @JvmField var mMessagesList: MessagesList? = null
-    @BindView(R.id.cardView_userList) @JvmField var mCardViewUserList: CardView? = null
-    @BindView(R.id.message_input_alert) @JvmField var mRelativeLayoutUnknownUserAlert: View? = null
-    @BindView(R.id.message_input_alert_container2) @JvmField var mRelativeLayoutUnknownUserAlert2: View? = null
-    @BindView(R.id.textView_title) @JvmField var mTextViewTitle: TextView? = null
-    @BindView(R.id.textView_onlineStatus) @JvmField var mTextViewOnlineStatus: TextView? = null
+    @BindView(R.id.message_input) lateinit var mMessageInput: MMInputView
+    @BindView(R.id.messagesList) lateinit var mMessagesList: MessagesList
+    @BindView(R.id.cardView_userList) lateinit var mCardViewUserList: CardView
+    @BindView(R.id.message_input_alert) lateinit var mRelativeLayoutUnknownUserAlert: View
+    @BindView(R.id.message_input_alert_container2) lateinit var mRelativeLayoutUnknownUserAlert2: View
+    @BindView(R.id.textView_title) lateinit var mTextViewTitle: TextView
+    @BindView(R.id.textView_onlineStatus) lateinit var mTextViewOnlineStatus: TextView
+
     /**
      * Starts at Long.MAX_VALUE until observeEnterRoom replaces it with the room's enter start
      * time; it is passed with oldestTimestamp to each getMoreRoomMessage call.
@@ -164,7 +167,7 @@
     override fun onBackPressed() {
         // The input view gets the first chance to consume back; the room-exit logic runs only when
         // handleBackPressed returns false.
-        if (!mMessageInput!!.handleBackPressed()) {
+        if (!mMessageInput.handleBackPressed()) {
             Logger2.debug(mdPrivateRoom)
             // Non-creators must confirm in a dialog: the positive button only dismisses it, and
             // only the negative button goes on to the normal back handling. Creators leave at
@@ -201,13 +204,13 @@
 
         // The toolbar arrow goes through onBackPressed, so it gets the same confirmation dialog as
         // the system back key.
-        mToolbar!!.setNavigationOnClickListener { onBackPressed() }
-        mTextViewTitle!!.text = mdPrivateRoom.dialogName
-        mCardViewUserList!!.visibility = View.GONE
+        mToolbar.setNavigationOnClickListener { onBackPressed() }
+        mTextViewTitle.text = mdPrivateRoom.dialogName
+        mCardViewUserList.visibility = View.GONE
 
         // the alerts are only shown while the other user is still unknown
-        mRelativeLayoutUnknownUserAlert!!.visibility = if (mdPrivateRoom.isKnownUser) View.GONE else View.VISIBLE
-        mRelativeLayoutUnknownUserAlert2!!.visibility = if (mdPrivateRoom.isKnownUser) View.GONE else View.VISIBLE
+        mRelativeLayoutUnknownUserAlert.visibility = if (mdPrivateRoom.isKnownUser) View.GONE else View.VISIBLE
+        mRelativeLayoutUnknownUserAlert2.visibility = if (mdPrivateRoom.isKnownUser) View.GONE else View.VISIBLE
         //clear un read count if user is known user
         if (mdPrivateRoom.isKnownUser) {
             // Known users have their unread count cleared on open; for unknown users this happens
@@ -236,27 +239,23 @@
         // images load through loadImageInto.
         messagesAdapter = MessagesListAdapter(MMFireChatIns.getInstance().mUserId, messagesListAdapter)
         { imageView, url -> loadImageInto(imageView, url) }
-        messagesAdapter!!.setLoadMoreListener(object : MessagesListAdapter.OnLoadMoreListener {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                Logger2.debug("onLoadMore")
-                // Until a message has set oldestTimestamp there is no anchor for the history
-                // query, so scroll-triggered requests are ignored.
-                if (oldestTimestamp != 0L) {
-                    MMFireChatIns.getInstance().getMoreRoomMessage(mdPrivateRoom.id, oldestTimestamp, messageCursor)
-                            .subscribe({
-                                appendHistory(it)
-                            }, {
-                                Logger2.error(it, "")
-                            })
-
-                }
-            }
-
-        })
-
-        mMessagesList!!.setAdapter(messagesAdapter);
-
-        mMessageInput!!.setInputListener {
+        messagesAdapter!!.setLoadMoreListener { _, _ ->
+            Logger2.debug("onLoadMore")
+            // Until a message has set oldestTimestamp there is no anchor for the history
+            // query, so scroll-triggered requests are ignored.
+            if (oldestTimestamp != 0L) {
+                MMFireChatIns.getInstance().getMoreRoomMessage(mdPrivateRoom.id, oldestTimestamp, messageCursor)
+                        .subscribe({
+                            appendHistory(it)
+                        }, {
+                            Logger2.error(it, "")
+                        })
+            }
+        }
+
+        mMessagesList.setAdapter(messagesAdapter)
+
+        mMessageInput.setInputListener {
             Logger2.debug("onSubmit")
             // The text is sent whatever the result; failures are only logged and not shown to the
             // user.
@@ -268,13 +267,13 @@
             true
         }
         // The attachment button and the photo button both lead to the same pickImage call.
-        mMessageInput!!.setAttachmentsListener {
+        mMessageInput.setAttachmentsListener {
             pickImage()
         }
-        mMessageInput!!.setOnPhotoButtonClickListener {
+        mMessageInput.setOnPhotoButtonClickListener {
             pickImage()
         }
-        mMessageInput!!.setOnStickerSelectedListener {
+        mMessageInput.setOnStickerSelectedListener {
             // The selected sticker is asserted non-null before it is sent.
             MMFireChatIns.getInstance().sendStickerMessage(mdPrivateRoom.targetUIDD, mdPrivateRoom.id, it!!)
                     .subscribe({
@@ -374,7 +373,7 @@
     }
 
     override fun onResume() {
-        mMessageInput!!.updateStickerState()
+        mMessageInput.updateStickerState()
         Logger2.info("ON RESUME!!!")
 
         // Listeners and the room entry are set up on every resume unless skipLeaveRoom is set.
@@ -482,8 +481,8 @@
         MMFireChatIns.getInstance().acceptAnonymousChat(mdPrivateRoom.id, mdPrivateRoom.targetUIDD)
                 .subscribe({
                     mdPrivateRoom.isKnownUser = true
-                    mRelativeLayoutUnknownUserAlert!!.visibility = View.GONE
-                    mRelativeLayoutUnknownUserAlert2!!.visibility = View.GONE
+                    mRelativeLayoutUnknownUserAlert.visibility = View.GONE
+                    mRelativeLayoutUnknownUserAlert2.visibility = View.GONE
                     //clear un read count if user is known user
                     MMFireChatIns.getInstance().setMessageAllRead(mdPrivateRoom.id)
                 }, {
@@ -499,12 +498,10 @@
         // Runs on the UI thread so that the presence listener consumers can call it. It sets the
         // status text and tints every non-null compound drawable green or grey with SRC_IN.
         runOnUiThread {
-            mTextViewOnlineStatus!!.text = if (status) "在線上" else "已離線"
-            mTextViewOnlineStatus!!.compoundDrawablesRelative.forEach {
-                it?.let { drawable ->
-                    val color = ContextCompat.getColor(mTextViewOnlineStatus!!.context, if (status) R.color.mm_green_7ed321 else R.color.mm_grey_807f80)
-                    drawable.colorFilter = PorterDuffColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
-                }
+            mTextViewOnlineStatus.text = if (status) "在線上" else "已離線"
+            val color = ContextCompat.getColor(mTextViewOnlineStatus.context, if (status) R.color.mm_green_7ed321 else R.color.mm_grey_807f80)
+            mTextViewOnlineStatus.compoundDrawablesRelative.filterNotNull().forEach { drawable ->
+                drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
         }
     }
